The storage size text is hard to read. A value under 1024 comes out as a bare number such as "512", with no unit. Larger values run the number into the unit, as in "5,120MiB". When external storage is not mounted, the size getters return ERROR, and that is formatted as "-1". The text should always carry a unit, separated by a space, and an unmounted card should read as unavailable.

SDCardStatus.formatSize turns a byte count into display text. It starts with a null suffix and divides by 1024 at most twice, truncating, so the suffix becomes "KiB" or "MiB". It then inserts commas from the right every three digits. It appends the suffix only when the suffix is not null. So a value under 1024 gets no unit at all and reads like any other number. When a suffix is present, it is glued directly to the digits. The external-size getters in the same class return ERROR, which is -1, when storage is not mounted. formatSize passes -1 straight through, so the reader sees "-1" instead of a message. Callers probably compare the raw long against thresholds before any formatting, and that logic stays unaffected.

I would rather give the byte case a real unit than special-case its absence. Starting the suffix at "B" means every path through the method ends with a unit. The null check before appending then goes away, and the append becomes a space followed by the suffix. I considered adding a GiB step. With truncating integer division, a value like 1.5 GiB would collapse to "1 GiB". "1,536 MiB" is more honest and is already grouped by the comma logic, so I keep the MiB cap and the existing division.

For negative input I return "unavailable" before any arithmetic. Only ERROR is negative in practice, but checking size < 0 rather than equality also covers any other negative that might arrive. It also avoids the comma loop's odd output for short negatives. For example, -123 has length 4, so the loop would insert a comma at offset 1 and produce "-,123". With the early return, that case never reaches the loop. The javadoc already quotes "5,120MiB" as its example, so it has to be rewritten to show the spacing, the byte unit and the unavailable text. The comment about commas going in from the right stays accurate.

Some worked values show the difference. 512 gives "512" today and "512 B" afterwards. 2048 gives "2KiB" today and "2 KiB" afterwards. 5,368,709,120 gives "5,120MiB" today and "5,120 MiB" afterwards. -1, the ERROR value, gives "-1" today and "unavailable" afterwards. Zero goes from "0" to "0 B". 1023 stays in bytes as "1,023 B", while 1024 becomes "1 KiB".

A test should pin down each of those strings. The boundaries matter most: 1023 versus 1024 for the KiB step, and 1,048,575 versus 1,048,576 for the MiB step, which give "1,023 KiB" and "1 MiB". It should also check that ERROR maps to "unavailable". Nothing else in the class changes, and no stored preference or file format depends on this text.

@@ -101,11 +101,15 @@
 		
 		/**
 		 * Divides by 1024 at most twice, truncating, and groups digits in threes: 5,368,709,120
-		 * gives 5,242,880 KiB and then 5120 MiB, shown as "5,120MiB". Values under 1024 get no
-		 * suffix.
+		 * gives 5,242,880 KiB and then 5120 MiB, shown as "5,120 MiB". Values under 1024 are
+		 * shown in bytes, so 512 gives "512 B". The unit is always separated by a space. A
+		 * negative size, such as the ERROR returned when external storage is not mounted,
+		 * gives "unavailable".
 		 */
 		public static String formatSize(long size){
-			String suffix = null;
+			if(size < 0) return "unavailable";
+			
+			String suffix = "B";
 			
 			if(size >= 1024){
 				suffix="KiB";
@@ -126,7 +130,7 @@
 				commaOffset -= 3;
 			}
 			
-			if(suffix != null)resultBuffer.append(suffix);
+			resultBuffer.append(' ').append(suffix);
 			return resultBuffer.toString();
 		}
 	}
